A host that embeds the news card pager cannot choose which channel it opens on or move to one itself. The pager starts on its first page, and only the user can switch. A host that wants to lead with a particular channel needs to ask for it by index, even before the channels have loaded, and have the pager open there once they arrive. Impossible indexes should be harmless. After each channel refresh, the default-entry statistic and page tracking should start from the page actually shown rather than always the first.

The view can tell a host how many pages it has through getPageCount, but nothing lets the host pick one. Hosts get this object directly: inflateView hands back a NewsCardPagerView, and the code that builds it already calls setters such as setDarkMode and setPositionId on it. A public method on this class therefore fits how it is configured today, and no interface has to grow.

The awkward part is timing. Cards arrive later through setCardViews, so a host that asks for page 2 right after building the view is talking to an empty pager. ViewPager does not remember an index its adapter cannot satisfy, so passing the call straight through loses the request. I keep the index in mPendingPage while the page count is zero and use it when a non-empty list of cards comes in. The alternative is to tell hosts to wait for the load, but that makes every one of them track a state this view already learns about.

The refresh path also assumes page 0. It calls notifyUserDefaultEnterStatistics(0), and the fresh page listener starts with mLastItem at the pager's current item but mCurItem at 0. While the pager sits on the first page those agree. Once a host can open elsewhere they do not, so the entry event has to carry mViewPager.getCurrentItem() and mCurItem has to start equal to mLastItem.

Take a host that asks for page 2 before loading, followed by four cards. If the pager stands on page 2 when the present refresh code runs, it reports entry on 0 and starts its tracking with a last page of 2 and a current page of 0, a page change that never happened. With the new lines the index is held, setCardViews moves the pager to 2, the entry event says 2, and both tracking values start at 2. For a host that never asks, mPendingPage stays at NO_PAGE and the new branch in setCardViews does nothing. A refresh on page 0 still reports 0. A refresh that leaves the user on page 3 now reports 3, which is a deliberate difference.

Limits need a clear rule. A negative index is ignored. With cards present, an index at or past the page count is ignored as well, so asking for 5 with three pages leaves the pager where it is. A held index that turns out too large is dropped when the cards arrive: keeping 5 after three cards would let some later, longer refresh pull the user off the page they are reading. An empty list does not use up the request, because there is nothing to open yet. When several calls come before the cards, the last non-negative one wins.

For the held page I use setCurrentItem with smooth scrolling off, since sliding past other channels at opening looks like a mistake. For a jump among existing cards I leave the pager's ordinary animated move. Neither path calls the tab-click statistic, which is right, as the user has clicked nothing. I place the jump after the strip and divider visibility are settled, so the tab strip is in its final state when the selection changes.

One ordering point still has to be checked: the presenter probably delivers the cards before it announces the refresh, and then the entry event sees the requested page. If it announces first, entry is counted on the old page and the jump reaches the new listener as an ordinary selection, which is tolerable. I also expect setCards to notify the pager of its new contents, which the jump relies on.

Tests should pin down an index of 2 requested before four cards, giving page 2 and an entry event of 2. They should also cover 5 requested before three cards, staying on page 0 and not jumping on a later six-card refresh. An empty list followed by a full one should still honour the request, and -1 should change nothing.

@@ -55,6 +55,12 @@
 public class NewsCardPagerView extends RelativeLayout implements IPrireRaWidget, NewsCardPagerCallback {
     private static final String TAG = "NewsCardPagerView";
     private static final String DEFAULT_POSITION_ID = "default";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through setCurrentPage before there were any cards, or NO_PAGE. setCardViews
+     * uses it up when cards arrive.
+     */
+    private int mPendingPage = NO_PAGE;
     private LinearLayout mViewPagerContainer;
     private SimpleViewPager mViewPager;
     private NewsCardPagerAdapter mPagerAdapter;
@@ -187,7 +193,8 @@
     private void initViewPagerListener() {
         // Runs each time the channel pager is refreshed, so the default-entry event fires and the
         // listener is replaced on every refresh.
-        notifyUserDefaultEnterStatistics(0);
+        // The entry is counted on the page being shown, which a host may have chosen.
+        notifyUserDefaultEnterStatistics(mViewPager.getCurrentItem());
         // Without removing the old listener, each refresh would add another one and every page
         // event would be reported more than once.
         if (mPageChangeListener != null) {
@@ -198,7 +205,8 @@
             public long mDragFinish = 0;
             public long mDragBegin = 0;
             int mLastItem = mViewPager.getCurrentItem();
-            int mCurItem = 0;
+            // Starts on the page being shown, so the first change is measured from there.
+            int mCurItem = mLastItem;
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -350,6 +358,25 @@
         return mNewsCardPagerPresenter;
     }
 
+    /**
+     * Shows the page at the given index. While there are no cards yet the index is kept, and the
+     * pager opens on it when cards arrive; a later call replaces it. A negative index is ignored,
+     * and so is one past the last page once there are cards. This is not counted as a tab click.
+     */
+    public void setCurrentPage(int index) {
+        if (index < 0) {
+            return;
+        }
+        final int pageCount = getPageCount();
+        if (pageCount == 0) {
+            mPendingPage = index;
+            return;
+        }
+        if (index < pageCount) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
     public int getPageCount() {
         return mViewPager.getAdapter().getCount();
     }
@@ -453,6 +480,16 @@
         int visibility = cardViews.size() > 1 || mWidgetParams.getTabStyle().isSupportBtnSetting() ? VISIBLE : GONE;
         mMagicIndicator.setVisibility(visibility);
         mDividerView.setVisibility(visibility);
+        // An empty list leaves the requested page waiting for real cards.
+        if (mPendingPage != NO_PAGE && !cardViews.isEmpty()) {
+            final int page = mPendingPage;
+            // Cleared even when there are too few cards, so that a later refresh cannot pull the
+            // user away from the page being read.
+            mPendingPage = NO_PAGE;
+            if (page < cardViews.size()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
     }
 
     public void setDarkMode(boolean darkMode) {
